An add or delete reaction request whose wanted state already holds on the server is reported as a failure today. Deleting a reaction that is already gone (404 or 410), or adding one that already exists (409), goes to the failure handler like a server error, although nothing is left to do. Callers should be able to have such replies treated as success, with ready-made behaviour for adds and for deletes and the option to choose the status codes themselves. Code that does not ask for this, including existing Java callers, must keep compiling and behave exactly as now.

ReactionCallback has only two outcomes. In onResponse, if call.isSuccessfulResponse(response) is true, it runs onSuccess and returns. Everything else is passed to onFailure as an ApiCallFailureLogger carrying the status code, the request URL and a "Code " text. The class comment puts the boundary at 2xx. That is right for a generic request, but adding and deleting a reaction aim at a state: the reaction should exist afterwards, or it should not. A reply that says the state already holds means the goal is met, and the callback has no way to express that.

Take a delete answered with 404, for example because the same reaction was already removed on another device. Under the present lines the success check is false, so onFailure receives an ApiCallFailureLogger with code 404. A caller that updates its state in onSuccess then probably keeps showing a reaction that no longer exists, and each retry gets the same answer. With a callback made by forDelete, 404 is in settledCodes, so onSuccess runs once and onResponse returns before the debug call and the failure report. A delete answered with 500 still reaches onFailure with code 500, because 500 is not in the set.

I could accept 404, 409 and 410 for every ReactionCallback, but that would be wrong. The meaning of a code depends on the operation: 404 on a delete says there is nothing to remove, while 404 on an add more likely means that the target is missing, which is a real failure. The class serves adds, deletes and bookmark syncs alike and does not know which one it is answering. The codes therefore have to come from whoever creates the callback, and the default has to be an empty set, which leaves the condition in onResponse equal to the present one.

A caller could also check the code inside its own onFailure handler and run the success path from there. That would repeat the same rule at every place that sends a delete, and the debug call would already have happened for something that is not an error. Keeping the decision next to the existing success check gives one place where a reply is classified. The two factories, forAdd with 409 and forDelete with 404 and 410, cover the usual cases, so most callers never have to think about numbers. The HttpURLConnection constants give those numbers names without a new dependency.

Compatibility needs some care, because ContentRequester.java constructs the class with new ReactionCallback(onSuccess, onFailure), and Java does not see Kotlin default arguments. @JvmOverloads on the constructor keeps the two-argument form available to it, and @JvmStatic lets Java call the factories directly on the class. That caller gets the empty set and so exactly today's results. Moving it to the factories is a separate step, since it first has to be clear which operation each call performs.

The path for a call that gets no reply stays strict. onFailure(call, t) reports the fixed code 503 and does not look at settledCodes, so even a caller that puts 503 in the set still hears about a lost connection. This matters because without a reply nothing is known about the state on the server. One risk remains: a delete sent to a wrong address may also come back as 404 and would then count as done. Whether the server uses 404, 409 and 410 in the usual sense still has to be checked before callers adopt the factories.

Tests should pin down that a two-argument callback still sends 404 and 409 to onFailure with the same code. They should also show that forDelete calls only onSuccess for 404 and 410 but fails on 409 and 500, and that forAdd accepts 409 but fails on 404. A last case should pass 503 in settledCodes, fail the call with an IOException, and expect onFailure with code 503. The class comment also has to change, since it says that any reply other than 2xx is a failure.

@@ -4,17 +4,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * Answers a reaction request (add, delete, bookmark sync): a 2xx reply calls onSuccess, any other
  * reply or a failed call reports through onFailure (code 503 when there was no reply).
+ *
+ * A reply whose code is in settledCodes also calls onSuccess: the server refused the request only
+ * because the wanted state already holds. The set is empty by default; [forAdd] and [forDelete]
+ * fill it with the usual codes. A call without a reply is a failure whatever the set contains.
  */
-class ReactionCallback(
+class ReactionCallback @JvmOverloads constructor(
     private val onSuccess: () -> Any?,
-    private val onFailure: (ApiCallFailureLogger) -> Any?
+    private val onFailure: (ApiCallFailureLogger) -> Any?,
+    private val settledCodes: Set<Int> = emptySet()
 ) : Callback<JsonElement> {
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-        if (call.isSuccessfulResponse(response)) {
+        if (call.isSuccessfulResponse(response) || response.code() in settledCodes) {
             onSuccess()
             return
         }
@@ -25,6 +31,28 @@
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
         DebugLogger.instance.debug()
         onFailure(ApiCallFailureLogger(503, call.requestUrl(), t.message.toString()))
+    }
+
+    companion object {
+        /** For an add request: a reply that the reaction already exists counts as success. */
+        @JvmStatic
+        fun forAdd(
+            onSuccess: () -> Any?,
+            onFailure: (ApiCallFailureLogger) -> Any?
+        ): ReactionCallback =
+            ReactionCallback(onSuccess, onFailure, setOf(HttpURLConnection.HTTP_CONFLICT))
+
+        /** For a delete request: a reply that the reaction is already gone counts as success. */
+        @JvmStatic
+        fun forDelete(
+            onSuccess: () -> Any?,
+            onFailure: (ApiCallFailureLogger) -> Any?
+        ): ReactionCallback =
+            ReactionCallback(
+                onSuccess,
+                onFailure,
+                setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+            )
     }
 }
 
